Every mask check does more work than its answer needs. It asks the player for the same position and duration several times over, goes through the mask list a second time when nothing covers the current time, and writes one or two log lines for every mask in the list. Checks repeat throughout playback, so a long list makes each of them slow and floods the log. Make a check cheap, with the same masks shown, hidden and scheduled as today. The per-mask log lines may go, provided the masks are still logged when playback is reset.

The cost sits in `handleSituation`, which every check goes through. It reads `player.getCurrentTime()` into `compareWithTime`, then calls the same getter again just to build the log message, and a third time for a recording when it tests for the end. `getDuration()` follows the same pattern: once for the log, once more in the end test for a recording, and again inside `scheduleMask` when a recording's delay is capped. I don't know how costly those getters are, but they probably reach into the playback engine, and none of the repeats adds information.

The loop that looks for the covering mask is the heavier part. For each mask it concatenates a long message with both bounds, the current time and the mask itself, and for a covering mask it builds a second one. That string work grows with the list and happens whether or not anyone reads the log. `FileLogger` probably writes to storage as well, which would make it worse. Then, if no mask covers the time and none is shown, the list is walked again to find the earliest start at or after now.

The two walks ask compatible questions of the same elements against the same `compareWithTime`, so one loop can answer both. I keep `currentMask` as the last covering mask in list order, and next to it `nextStart` as the smallest start that is not before now, with `Long.MAX_VALUE` still meaning there is none. The no-mask branch then uses the value it already has. When a mask does cover the time, `nextStart` goes unused, at the price of one or two comparisons per element.

I considered sorting the list so that a check could stop early. That doesn't fit, because the covering mask is decided by list order and sorting would change which of two overlapping masks wins. Remembering the result between checks is no better, since the position moves and the answer depends on it. The restricted-content lookup right after the loop stays a separate call: it has a rule of its own, and I don't want a speed change to touch it.

For the player reads, I take the position and the duration once at the top and use those values in the log, in the end test and in the cap. `scheduleMask` used `player` only for that cap, as far as I can tell, so it takes the duration instead and both of its call sites change with it. The summary message also printed the position and `startOfStream` twice, and I let each appear once.

Take masks at 1000–2000, 9000–10000 and 5000–6000 with the time at 3000 and nothing shown. Today the first loop writes three log lines and finds no cover, then the second loop arrives at 5000 and the delay is 2000 ms. With the single loop the delay is still 2000 ms, with one walk and no per-mask lines. With masks at 0–100 and 50–150 and the time at 60, the present loop writes four lines and picks the second mask; the new one picks the same mask and writes none.

One subtle difference comes from reading the position once. Today a recording could be just short of its end at the first read and at its end at the third. Now the check sticks to the first value; if a mask covers that moment, the capped delay is tiny and the next check sees the end. If nothing is shown or due, the listener merely misses a hide call with nothing to hide. Deciding from one consistent position seems sounder to me than mixing two.

Losing the per-mask lines would cost some diagnostics, so the reset message now includes the list it was given, once per playback rather than once per check. A test should pin the last-in-order winner for overlapping masks, the earliest later start in an unsorted list, a mask starting exactly at the current time, and the delay for a recording whose mask end is `Long.MAX_VALUE`. It could also count the getter calls on a fake player, expecting one position read and one duration read per check.

@@ -88,7 +88,7 @@
      * doSchedulerHide true means a mask is newly shown and its start is stamped. False means a
      * mask that was already showing is re-applied and its original start time is kept.
      */
-    private void scheduleMask(Mask currentMask, Long endTimeIfPresent, long epgTimePoint, PlayerManager player, boolean isRecording, boolean startOfStream, boolean doSchedulerHide) {
+    private void scheduleMask(Mask currentMask, Long endTimeIfPresent, long epgTimePoint, long duration, boolean isRecording, boolean startOfStream, boolean doSchedulerHide) {
         // The overlap start is used only while it is still ahead of the current time; otherwise
         // the mask's own end is the target.
         long endMillis = endTimeIfPresent != null && endTimeIfPresent.longValue() > epgTimePoint ? endTimeIfPresent.longValue() : currentMask.getEndTime();
@@ -97,7 +97,7 @@
             // Recordings cap the target at the content duration. For example, an end widened to
             // Long.MAX_VALUE, a duration of 3,600,000 and a current time of 3,000,000 give a delay
             // of 600,000, and that check then finds the recording at its end.
-            delay = Math.min(endMillis, player.getDuration()) - epgTimePoint;
+            delay = Math.min(endMillis, duration) - epgTimePoint;
         } else if (endMillis > epgTimePoint) {
             delay = endMillis - epgTimePoint;
         } else if (epgTimePoint > endMillis) {
@@ -154,24 +154,33 @@
         // Only PVR playback counts as a recording, and its current time is compared against the
         // duration.
         boolean isRecording = player.getContentType() == PlaybackType.PVR;
+        // The position and duration are read once, so the whole check works from the same values.
         long compareWithTime = player.getCurrentTime();
-        FileLogger.logWarning("[MASK] handleSituation startOfStream:" + startOfStream + " isRecording:" + isRecording + " compareWithTime:" + compareWithTime + " getCurrentTime:" + player.getCurrentTime() + " getContentDuration:" + player.getDuration() + " startOfStream:" + startOfStream);
+        long duration = player.getDuration();
+        FileLogger.logWarning("[MASK] handleSituation startOfStream:" + startOfStream + " isRecording:" + isRecording + " compareWithTime:" + compareWithTime + " getContentDuration:" + duration);
         // A recording played to its end hides any shown mask
-        if (isRecording && player.getCurrentTime() >= player.getDuration() && !startOfStream) {
+        if (isRecording && compareWithTime >= duration && !startOfStream) {
             long elapsedAtEnd = getMaskElapsed();
             maskStartMillis = 0L;
             listener.hideMask(elapsedAtEnd);
             return;
         }
+        // One walk finds both the covering mask and the next start. Nothing is logged per mask,
+        // because this runs on every check.
         Mask currentMask = null;
+        // The earliest start at or after now, whatever its list position; Long.MAX_VALUE means
+        // there is none. It is used only when no mask covers the time.
+        long nextStart = Long.MAX_VALUE;
         // The last mask in list order that contains the time wins; the start is inclusive and the
         // end exclusive. For example, with A at 0–100, B at 50–150 and time 60, B is chosen.
         for (int i = 0; i < masks.size(); i++) {
             Mask m = masks.get(i);
-            FileLogger.logWarning("[MASK] handleSituation mask getStartTime:" + m.getStartTime() + " compareWithTime:" + compareWithTime + " mask getEndTime():" + m.getEndTime() + " compareWithTime:" + compareWithTime + " in middle:" + (m.getStartTime() <= compareWithTime && m.getEndTime() > compareWithTime) + " mask:" + m);
-            if (m.getStartTime() <= compareWithTime && m.getEndTime() > compareWithTime) {
-                FileLogger.logWarning("[MASK] handleSituation display mask:" + m + " class:" + m.getClass());
+            long start = m.getStartTime();
+            if (start <= compareWithTime && m.getEndTime() > compareWithTime) {
                 currentMask = m;
+            }
+            if (start >= compareWithTime && start < nextStart) {
+                nextStart = start;
             }
         }
         // While a protected restriction covers the time, the restricted service runs. It is
@@ -202,17 +211,9 @@
                 this.listener.hideMask(maskElapsedTime);
                 return;
             }
-            scheduleMask(currentMask, endTimeIfPresent, compareWithTime, player, isRecording, false, false);
+            scheduleMask(currentMask, endTimeIfPresent, compareWithTime, duration, isRecording, false, false);
             return;
         } else if (currentMask == null) {
-            // The earliest mask that starts at or after now is scheduled, whatever its list position.
-            long nextStart = Long.MAX_VALUE;
-            for (int i2 = 0; i2 < masks.size(); i2++) {
-                Mask m = masks.get(i2);
-                if (m.getStartTime() >= compareWithTime && m.getStartTime() < nextStart) {
-                    nextStart = m.getStartTime();
-                }
-            }
             // If no mask starts later, nothing is posted, and the controller waits for the next
             // public call. As an example, a next start of 5000 with a time of 2000 gives a delay
             // of 3000 ms.
@@ -226,7 +227,7 @@
         } else {
             // Nothing was shown and a mask now covers the time, so it is shown and its start is
             // stamped.
-            scheduleMask(currentMask, endTimeIfPresent, compareWithTime, player, isRecording, startOfStream, true);
+            scheduleMask(currentMask, endTimeIfPresent, compareWithTime, duration, isRecording, startOfStream, true);
         }
     }
 
@@ -271,7 +272,7 @@
      * null list evaluates as empty.
      */
     public boolean resetForPlayback(PlaybackType playbackType, ArrayList<Mask> masks) {
-        FileLogger.logWarning("[MASK] resetForNewPlayback requested");
+        FileLogger.logWarning("[MASK] resetForNewPlayback requested with masks:" + masks);
         maskStartMillis = 0L;
         handler.removeCallbacks(runnableCode);
         this.masks.clear();
